Rows in the import header list do not hold their state when they are bound again after scrolling. The action button can stay hidden on a row that should offer it, because a recycled row keeps the look of the header it showed before. A header skipped with the button shows "0" instead of "_" once it comes back into view. An index typed after rows have shifted can also land on the wrong header. Each row should always show and update its own header, and skipped headers should still store "0", so users can trust the column mapping they enter.

The symptoms share one cause: onBindViewHolder does not fully derive a row from the model it is binding. A RecyclerView reuses holders, so whatever a bind leaves unset carries over from the previous row, and whatever a bind captures stays in use until the next one. I want each bind to settle the button, the text and the write target from the model alone.

The button is the simplest case. The present code sets actionBtn to View.INVISIBLE when header_name is "Point_name", "Easting", "Northing" or "Elevation", and does nothing otherwise. Suppose a holder is first bound to "Easting" and is later reused for a header called "Description". The condition is false the second time, so the visibility stays INVISIBLE and the user cannot skip that header. With the new lines the same bind assigns View.VISIBLE.

I write the visibility as a single when expression on header_name, so every bind assigns one of two values. An else branch on the old condition would also work, but one assignment makes it harder to forget a case again. The four names and the choice of INVISIBLE over GONE stay, so the space is still preserved. The button is probably visible by default in the row layout, since the existing code only ever hides it, so a freshly inflated row should look the same as before.

The second problem is the skip marker. Clicking the button puts "_" in the field and then stores "0" in the model. The "_" exists only in the EditText. When the "Description" row is skipped, scrolled away and bound again, setText receives userHeaderIndex, which is "0", and the user sees "0" where "_" was. The stored value is right, but the row no longer looks skipped, and "0" can be read as a real column index.

The obvious shortcut is to show "_" for every model whose index is "0". I reject it because "0" can also come from the caller or from the keyboard, and nothing in the binding code says that those cases mean skipped. Storing "_" in the model is worse, because the caller reads userHeaderIndex back from the same list and probably relies on "0". So the adapter remembers which models were skipped through the button and leaves the stored value alone.

That memory is skippedModels, a set that compares its members by identity. userHeaderIndex changes on every keystroke, and if ModelNewImport defines equality over its fields, an ordinary hash set could lose a member once its hash changes. Identity also keeps two headers with equal contents apart. Keeping positions instead would bring back the shifting problem that I am fixing for the writes.

The order of calls matters because the watcher is already attached when the bind sets the text. Setting "_" makes the watcher store "_" in the model, so "0" has to be written afterwards, exactly as the click handler does today. I put that sequence into showSkipped and use it for both the click and the rebind. The watcher also drops the model from skippedModels on any text change, so showSkipped adds the model again after its own setText. Attaching the watcher after setting the text would avoid this, but it would end the existing write-back on bind. If userHeaderIndex can be null, that write-back currently turns it into an empty string, and I do not want to alter that here.

Dropping the model on any text change is what ends a skip. If the user clears "_" and types "4", the model holds "4" and the next bind shows "4". If the user clears "_" and types "0", the model holds "0" but is no longer in the set, so the next bind shows "0" as typed. The bind also checks that the stored value is still "0" before it shows "_". If other code gives a skipped model a new index, the row therefore shows that index, and the watcher removes the outdated entry.

The third problem is the captured position. The watcher writes to modelList.get(position), and the click handler to modelList[position], both with the index from bind time. Say a row is bound at position 5 and the caller then removes position 2 with an item-level notification. The row now sits at position 4 but is not necessarily rebound, so typing "7" puts "7" into the model after it. If it was the last row, the index is out of range, the empty catch swallows the exception, and the text is lost.

Writing to the captured model solves this, and the item click already passes that same object to onItemClick. Looking up the holder's current position on each keystroke is possible, but it needs handling for a holder that has no position at that moment. With the index gone, the try block has nothing left to guard against, and the null check on editable.toString() never fails, so both go. As long as the list holds the same model objects, the caller still reads every value back. CustomFileFormatActivity passes its headerlist to the constructor, and that call does not change.

One limit remains. The set belongs to the adapter instance, so a newly created adapter over the same list shows "0" for headers skipped earlier, as it does today. Fixing that would need a field on the model or a different stored value, and both reach beyond this adapter.

A test should rebind one holder from "Easting" to an ordinary header and expect a visible button, then go the other way and expect INVISIBLE. Another should click the button, rebind, and expect "_" in the field with "0" in the model, then type "4" and expect "4" in both after a further bind. A preset "0" that was never skipped should still show "0". A last case should remove an earlier row with notifyItemRemoved and check that typing reaches the right model. ImportExportJobsTest calls setText on etHeaderIndex of bound rows, and that path still stores the text in the row's model.

@@ -3,7 +3,8 @@
  * is written back into modelList as the user types. modelList is the same list object the caller
  * passed in, so the caller can read each userHeaderIndex back from it. Rows for Point_name,
  * Easting, Northing and Elevation hide the action button. On other rows the button sets the field
- * to "_" and stores "0". Tapping a row hands its bound model to onItemClick.
+ * to "_" and stores "0", and the row shows "_" again whenever it is rebound, until its text is
+ * changed. Tapping a row hands its bound model to onItemClick.
  */
 package com.calsario.surveydemo.adapter
 
@@ -23,6 +24,8 @@
 import com.calsario.surveydemo.model.ModelNewImport
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlin.Unit
 
@@ -34,6 +37,11 @@
      */
     var onItemClick: ((ModelNewImport) -> Unit)? = null
     var userFileHeader = ArrayList<String>()
+
+    // Models skipped through the action button, so that a rebind can show "_" for them again. They
+    // are compared by identity because a model's fields change while the user types.
+    private val skippedModels: MutableSet<ModelNewImport> =
+        Collections.newSetFromMap(IdentityHashMap<ModelNewImport, Boolean>())
 
 
 
@@ -58,7 +66,7 @@
         holder.tvSrNo.text = model.s_No
 
         // The watcher from the previous bind is removed before a new one is added, so a recycled
-        // field only writes to its current position.
+        // field only writes to the model it currently shows.
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
@@ -69,29 +77,31 @@
             }
 
             override fun afterTextChanged(editable: Editable) {
-                if (editable.toString() != null) {
-                    try {
-                        // The index is captured when the row binds, and any exception from the
-                        // write is discarded.
-                        modelList.get(position).userHeaderIndex = editable.toString()
-                    } catch (e: Exception) {
-                    }
-                }
+                // The model is captured rather than its index, so the write stays with this row
+                // when other rows are inserted or removed. Any change of text ends a skip.
+                skippedModels.remove(model)
+                model.userHeaderIndex = editable.toString()
             }
         }
         holder.headerIndexWatcher?.let { holder.etHeaderIndex.removeTextChangedListener(it) }
         holder.headerIndexWatcher = watcher
         holder.etHeaderIndex.addTextChangedListener(watcher)
 
-        // The watcher is already attached, so this setText fires it and writes the model's own
-        // value back into the list.
-        holder.etHeaderIndex.setText(model.userHeaderIndex)
+        // The watcher is already attached, so both branches fire it. The plain setText writes the
+        // model's own value back, while showSkipped restores "0" after the watcher stores "_".
+        if (model in skippedModels && model.userHeaderIndex == "0") {
+            showSkipped(holder, model)
+        } else {
+            holder.etHeaderIndex.setText(model.userHeaderIndex)
+        }
         holder.tvHeaderName.text = model.header_name
 
-        // Hide actionBtn for specific headers
-        if (model.header_name == "Point_name" || model.header_name == "Easting"
-            || model.header_name == "Northing" || model.header_name == "Elevation") {
-            holder.actionBtn.visibility = View.INVISIBLE // Hides the button but preserves space
+        // Hide actionBtn for specific headers and show it for all others. Both cases are set on
+        // every bind because a recycled row keeps the visibility of the header it showed before.
+        holder.actionBtn.visibility = when (model.header_name) {
+            // Hides the button but preserves space
+            "Point_name", "Easting", "Northing", "Elevation" -> View.INVISIBLE
+            else -> View.VISIBLE
         }
 
         holder.itemView.setOnClickListener {
@@ -100,10 +110,7 @@
 
         // Show "_" in the EditText and reset the userHeaderIndex to "0" when actionBtn is clicked
         holder.actionBtn.setOnClickListener {
-            // This setText triggers the watcher, which stores "_", so the next line must run after
-            // it for "0" to remain in the model.
-            holder.etHeaderIndex.setText("_")
-            modelList[position].userHeaderIndex = "0"        // Update internal model
+            showSkipped(holder, model)
         }
 
     }
@@ -112,4 +119,15 @@
      * One row per entry in the shared modelList.
      */
     override fun getItemCount() = modelList.size
+
+    /**
+     * Shows "_" in the row, stores "0" in its model and remembers the skip for later binds.
+     */
+    private fun showSkipped(holder: ModelViewHolder, model: ModelNewImport) {
+        // This setText triggers the watcher, which stores "_" and forgets the skip, so the next
+        // two lines must run after it.
+        holder.etHeaderIndex.setText("_")
+        model.userHeaderIndex = "0"
+        skippedModels.add(model)
+    }
 }
